Code that holds a remote module has no way to learn from the module that it has been closed. After the close, sending a packet or registering a listener on it trips an assertion, so holders must find out some other way.

Let holders ask to be told, once and on the main thread, when a module closes, and whether the other side was sent a fin. They must be able to withdraw the request at any time, even after the close, when withdrawing simply reports that nothing was registered. Registering the same listener twice is a usage error. Existing calls keep working as they do.

The class comment sets out the life of a module: it is usable between construction and close, and every public entry point asserts that the virtual connection has not been cleared. closeObj clears mIdcVConn, sends the fin and returns. Nothing in that sequence tells anyone who still holds the module that it has ended.

That matters because the rule is strict and the holder cannot see the moment it starts to apply. Code that keeps a module in a field and sends packets on user input is correct until closeObj runs, and wrong straight afterwards. The close is probably driven from elsewhere in the package, when the peer or the shared connection goes away, so the holder is seldom the one who decides it.

There is a second piece of information that gets lost. sendVConnFin has three ways out: it skips when the connection status is IdcConnectionStat.error, it skips when mMoudleID is 0, and otherwise it sends the packet. All three end the same way for closeObj, because the method returns nothing. Only the log shows whether the other side was told, and a holder cannot act on a log line.

So I want a small listener that is told of the close, with a flag saying whether a fin went out. I nest the interface in this class because it describes this object's own life and passes the module itself. IdcCommon is where the packet listener type lives, but widening IIdcVConnListener with another method would break every class that implements it, and a separate type leaves them alone.

The alternative the code suggests most readily is a public query for whether the module is still open. That would help a caller just before a send, but it leaves the holder polling and gives no moment at which to drop the reference, cancel pending work or update a screen. A notification covers those cases, and a holder that wants a flag can set its own from the callback.

The place for the notification is the end of closeObj, after the fin step. By then mIdcVConn is null and the outcome of the fin is known, so the listener sees a finished close and not one halfway through. If it ran earlier, a listener could still send packets on a module that is about to vanish, and the flag would have no value to carry yet.

To get the flag, sendVConnFin returns a boolean: false from both early exits and true after sendPacket. The conditions, their order and the packet stay as they are. True means only that the fin was handed to the shared connection. I cannot promise that the peer received it, and the parameter comment should say no more than that.

Take a module with ID 5 on a connection whose status is not error. Today closeObj sends a fin carrying 5 and returns, and a holder learns nothing. With the change the same fin goes out, sendVConnFin returns true, and a registered listener gets onModuleClosed with that module and true. With the status at error, no fin is sent in either case, but the listener now gets false. A module whose ID is 0 also yields false.

Delivery needs some care, since a callback may well touch the listener list. Walking it with an iterator would fail if a listener removed itself or another one along the way. I take the first entry off the list and call it, and repeat until the list is empty. A listener that is withdrawn by an earlier callback is then no longer in the list and is not called, which is what the withdrawing code expects.

Draining also gives the once-only promise without a separate flag. Registration asserts that mIdcVConn is not null, and closeObj has cleared it before the notification starts, so nothing can legitimately join the list again. If closeObj runs a second time it finds an empty list and tells nobody, whatever the fin step does on that call.

Withdrawing is the one place where I depart from the class rule. A holder's cleanup code often runs after the close, and requiring it to know whether the close came first would bring back the very problem I am solving. So unregisterCloseListenerIf asserts the main thread and a non-null listener, but not a live virtual connection. After the close it returns false, as it does for any listener that is not registered. The class comment claims the rule for every public entry point, so it has to name this exception.

Registering the same listener twice is asserted against. A list would otherwise hold it twice, call it twice, and let one withdrawal leave the other copy behind. An assertion fits how this class treats misuse, and it is better than silently ignoring the second call, which would hide a muddled owner. How AssertEx reacts in a release build still has to be checked, but this use is no different from the others.

The list is a plain ArrayList created with the field. It needs no locking, since registering and withdrawing assert the main thread and closeObj is a main-thread operation by the same rule. Modules with no close listener only pay for an empty list and one extra log line at close. The existing methods keep their signatures, so present callers should compile and behave as before.

A test should pin down that a listener is called exactly once after closeObj, with the same module instance, and with true when the fin is sent. It should expect false with the connection in error and false with ID 0. It should also check that a listener withdrawn before the close is not called, that one withdrawn from inside another's callback is not called either, and that withdrawing after the close returns false without an assertion. The shared connection comes from IdcCommunicator.getInst(), so such a test probably needs a stand-in for that singleton.

@@ -3,9 +3,11 @@
  * connection bound to the module ID and announces the module by sending a syn packet. closeObj
  * tears that virtual connection down and then sends a fin packet. Listener registration and
  * outgoing packets are forwarded to the IdcVirtualConnection, which stamps each packet with the
- * module ID. Every public entry point asserts that it runs on the main thread and that closeObj
- * has not yet cleared the virtual connection, so these calls are valid only between construction
- * and close.
+ * module ID. Once both steps of the close are done, closeObj tells the registered close listeners
+ * that the module is gone and whether a fin was sent.
+ * Every public entry point asserts that it runs on the main thread and that closeObj has not yet
+ * cleared the virtual connection, so these calls are valid only between construction and close.
+ * The one exception is unregisterCloseListenerIf, which may also be called after the close.
  */
 package com.yunos.tvhelper.interdevicecommunicator;
 
@@ -17,7 +19,26 @@
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcPacket_VConnFin;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcPacket_VConnSyn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdcRemoteModule {
+    /**
+     * For users that hold on to a module and have to know when it ends, because packets can no
+     * longer be sent through it after the close.
+     */
+    public interface ICloseListener {
+        /**
+         * Called once, on the main thread, after the module has been closed. The listener is
+         * already unregistered at this point.
+         *
+         * @param module  the module that has been closed
+         * @param finSent true if a fin packet was handed to the shared connection, false if it was
+         *                skipped because of a connection error or a missing module ID
+         */
+        void onModuleClosed(IdcRemoteModule module, boolean finSent);
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -58,7 +79,10 @@
             mIdcVConn = null;
         }
 
-        sendVConnFin();
+        // Close listeners are told last, when the virtual connection is gone and the outcome of the
+        // fin is known.
+        boolean finSent = sendVConnFin();
+        notifyCloseListeners(finSent);
     }
 
     IdcCommon.IdcModuleKey getModuleKey() {
@@ -97,6 +121,34 @@
         AssertEx.logic(null != mIdcVConn);
 
         mIdcVConn.sendPacket(packet);
+    }
+
+    /**
+     * Registers a listener that is told once when this module is closed. The same listener must
+     * not be registered twice.
+     */
+    public void registerCloseListener(ICloseListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+        AssertEx.logic(null != mIdcVConn);
+        AssertEx.logic(!mCloseListeners.contains(listener));
+        LogEx.i(tag(), "hit");
+
+        mCloseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a close listener. Unlike the other calls this one is also valid after the close,
+     * so that users can clean up without knowing whether the module has been closed already.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregisterCloseListenerIf(ICloseListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+        LogEx.i(tag(), "hit");
+
+        return mCloseListeners.remove(listener);
     }
 
     @Override
@@ -116,7 +168,22 @@
         IdcCommunicator.getInst().getIdcConn().sendPacket(syn);
     }
 
-    private void sendVConnFin() {
+    private void notifyCloseListeners(boolean finSent) {
+        LogEx.i(tag(), "close listeners: " + mCloseListeners.size() + ", fin sent: " + finSent);
+
+        // Each listener is taken off the list before it is called. A callback may therefore
+        // unregister other listeners, which are then not called any more, and no listener is told
+        // twice.
+        while (!mCloseListeners.isEmpty()) {
+            ICloseListener listener = mCloseListeners.remove(0);
+            listener.onModuleClosed(this, finSent);
+        }
+    }
+
+    /**
+     * @return true if the fin was handed to the shared connection, false if it was skipped
+     */
+    private boolean sendVConnFin() {
         IdcConnection.IdcConnectionStat emConnStat = IdcCommunicator.getInst().getIdcConn().getConnectionStatus();
 
         LogEx.i(tag(), "connection stat: " + emConnStat);
@@ -124,19 +191,20 @@
         // While the shared connection reports an error, no fin is sent.
         if (IdcConnection.IdcConnectionStat.error == emConnStat) {
             LogEx.i(tag(), "skip because connection error");
-            return;
+            return false;
         }
 
         // A module ID of 0 is treated as having no ID, so no fin is sent for that module.
         if (0 == mMoudleID) {
             LogEx.i(tag(), "skip because no moudle ID");
-            return;
+            return false;
         }
 
         LogEx.i(tag(), "do send fin");
         IdcPacket_VConnFin fin = new IdcPacket_VConnFin();
         fin.mModuleID = mMoudleID;
         IdcCommunicator.getInst().getIdcConn().sendPacket(fin);
+        return true;
     }
 
     //
@@ -148,4 +216,7 @@
     private int mMoudleID;
 
     private IdcVirtualConnection mIdcVConn;
+
+    // Only touched on the main thread. Emptied when the module is closed.
+    private final List<ICloseListener> mCloseListeners = new ArrayList<ICloseListener>();
 }
